Players can teleport to their homes as often as they like. As soon as one teleport finishes they can start the next, and with teleport-delay set to 0 they can hop between homes with no pause at all. Servers need a way to enforce a waiting period between home teleports. It should be set in seconds under teleport-cooldown and be off by default, so existing setups behave exactly as they do today. Players holding homes.bypass.cooldown should be exempt. A player who tries too early should see how many seconds remain, on the action bar like the countdown.

Today `teleportTo` resolves the destination and reads `teleport-delay`. It then either teleports at once or cancels any earlier countdown and starts a new repeating task. Nothing records when a player last arrived at a home. The only state the manager keeps per player is the pending task id and the start location, and `cleanup` drops both when the countdown ends. Once a teleport completes there is no trace of it. A player can open the menu and click again straight away, and with a delay of zero they can bounce between homes as fast as they can click. The warmup limits how long one teleport takes, not how often teleports happen. That second limit is what is missing.

The natural place to measure from is a successful teleport. Every successful path in this class funnels through `performTeleport`: the immediate branch when the delay is zero or negative, and the final run of the countdown task. Recording the moment there means I don't have to touch either caller, and both paths start the cooldown the same way. Countdowns that are cancelled by movement or logout, or by `cancelPendingTeleport`, never reach `performTeleport`. So an aborted attempt does not put the player on cooldown, which matches what a player would expect.

I keep the timestamps in a third per-player map, keyed by UUID, holding `System.currentTimeMillis()` of the last recorded teleport. I considered storing an expiry instant instead of the start instant. But the cooldown length comes from config and a reload can change it. If I store the start and compute the remaining time from the current `teleport-cooldown` value, shortening or disabling the cooldown takes effect immediately for everyone, including players already waiting. Storing expiries would freeze the old length.

The check belongs in `teleportTo`, after the null-destination check and before the delay is read. Putting it after the null check keeps the existing "home-not-found" message for homes that cannot be placed. That is more useful than a cooldown message for a teleport that could not happen anyway. Putting it before the delay branch means it covers both the immediate and the delayed paths. It also runs before `cancelPendingTeleport`, so a rejected click does not disturb anything. A player cannot be mid-countdown while on cooldown anyway: a countdown only starts once the check passes, and the cooldown only starts when a teleport completes.

The default must preserve current behaviour. I read `teleport-cooldown` with a default of 0 and clamp negatives to 0. Zero means disabled, so a server that never sets the key gets exactly today's flow: `getRemainingCooldown` returns 0 and `teleportTo` continues as before. I also skip recording when the cooldown is disabled or the player has the bypass permission. The map then stays empty on servers that don't use the feature, and a player who later loses the bypass does not inherit a cooldown from a teleport they made while exempt.

The permission is `homes.bypass.cooldown`, in the same `homes.` namespace as the existing `homes.max.N` checks in `getMaxHomes`. Bypass is checked at query time as well as at recording time. Granting the permission therefore frees a player immediately, even if an entry was recorded before they had it.

For the remaining time I round up to whole seconds with `(left + 999) / 1000`. With a plain division, a player with 400 ms left would be told "0s" and then refused, which looks broken. Rounding up means the message never shows zero while a refusal is in force. When the remaining time reaches zero or below, the method removes the entry and returns 0, so expired entries are pruned lazily the next time that player is checked.

I deliberately don't clear the timestamp on logout or in `cleanup`. `cleanup` runs when a countdown finishes, right after `performTeleport` has recorded the time, so clearing there would erase the cooldown it just started. Clearing on quit would let a player reset the cooldown by relogging. The cost is that entries for players who leave and never teleport again stay in the map. Each is one UUID and one long, bounded by the number of distinct players who teleported while a cooldown was active. Given the lazy pruning I consider that acceptable. I still expose a public way to reset a player's cooldown, for an admin command or a listener that wants it, and I keep `getRemainingCooldown` public so the menu can probably show the time left on a home item later.

The refusal message goes to the action bar through the same `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))` call as `sendCountdown` and `sendCancelMessage`, in the same Polish wording style and colour codes. I don't route it through `plugin.getMessage`. That would require a key that does not exist in any current message file, and how `getMessage` treats a missing key would still have to be checked. The countdown and cancel texts are hard-coded for the same reason, so this stays consistent with them.

Some example values, with `teleport-cooldown` at 30 and `teleport-delay` at 5. A player's countdown finishes and they arrive at time t. Twelve seconds later they click another home. Today a new countdown starts at "5s". With the change, `getRemainingCooldown` computes 30000 − 12000 = 18000 ms, returns 18, and the player sees "Musisz odczekac jeszcze 18s". No task is scheduled and nothing is put into the pending maps. At t + 29.5 s the remaining 500 ms rounds up to 1 and the click is still refused. At t + 30 s the remainder is 0, the entry is removed, and the countdown starts normally.

With the key absent, the same clicks behave exactly as now. The cooldown reads as 0, nothing is ever recorded, and every click reaches the delay branch. A player with `homes.bypass.cooldown` on a server with the cooldown enabled also behaves as now.

Some comments in the class become incomplete or wrong. The header paragraph describes the per-player maps a delayed teleport keeps. That is still accurate for the countdown, but it needs a sentence about the new timestamp map and the fact that it outlives the countdown and is not cleared by `cancelPendingTeleport` or `cleanup`. The javadoc of `teleportTo` should mention the cooldown check. The comment above the delay read says zero or negative teleports at once, which is only true once the cooldown allows it, so I'll qualify it.

Tests should pin down several things. A missing `teleport-cooldown` key and a negative value both behave as disabled and record nothing. A completed teleport, whether immediate or after a countdown, starts the cooldown, while a countdown cancelled by movement or logout does not. The remaining seconds round up and never read 0 while refusing. An expired entry is removed on the next query. Finally, the bypass permission both skips recording and overrides an existing entry.

Nothing under uses depends on the changed methods. `HomePlugin` only constructs the manager and hands it out, and the menu classes use the static slot table, which stays untouched. The new public methods are additions, so existing callers compile and behave as before.

@@ -4,6 +4,9 @@
  * call instead of being cached in this class. A delayed teleport keeps two per-player maps, the
  * scheduler task id and the start location. cancelPendingTeleport and cleanup always clear both
  * maps together, and the countdown task reads the start location each second to detect movement.
+ * A third map records when each player last completed a home teleport, for the optional cooldown
+ * set by teleport-cooldown (seconds, 0 disables it). That entry outlives the countdown: it is not
+ * touched by cancelPendingTeleport or cleanup and is pruned once the cooldown has expired.
  * The static slot table converts between home numbers 1 to 7 and positions in the home menu
  * inventory.
  */
@@ -38,6 +41,8 @@
     private final Map<UUID, Integer> pendingTeleports = new HashMap<>();
     // Lokalizacja startowa podczas teleportacji (do wykrywania ruchu)
     private final Map<UUID, Location> teleportStartLocations = new HashMap<>();
+    // Czas ostatniej udanej teleportacji do domku (do liczenia cooldownu)
+    private final Map<UUID, Long> lastTeleportTimes = new HashMap<>();
 
     public HomeManager(HomePlugin plugin, SQLiteStorage storage) {
         this.plugin = plugin;
@@ -177,6 +182,7 @@
 
     /**
      * Teleportuje gracza do domku z opcjonalnym oczekiwaniem.
+     * Jesli cooldown jeszcze trwa, teleportacja jest odrzucana.
      */
     public void teleportTo(Player player, HomeModel home) {
         // A null location means the home cannot be placed now, which ends the attempt with a
@@ -187,8 +193,17 @@
             return;
         }
 
-        // The delay is in seconds; zero or a negative value teleports at once without starting a
-        // countdown.
+        // Sprawdz cooldown
+        // The cooldown is checked before any countdown starts, so a refused request leaves an
+        // existing pending teleport and both maps untouched.
+        int cooldownLeft = getRemainingCooldown(player);
+        if (cooldownLeft > 0) {
+            sendCooldownMessage(player, cooldownLeft);
+            return;
+        }
+
+        // The delay is in seconds; once the cooldown allows it, zero or a negative value
+        // teleports at once without starting a countdown.
         int delay = plugin.getConfig().getInt("teleport-delay", 5);
 
         if (delay <= 0) {
@@ -287,6 +302,16 @@
     }
 
     /**
+     * Wysyla informacje o cooldownie jako ActionBar.
+     */
+    private void sendCooldownMessage(Player player, int seconds) {
+        player.spigot().sendMessage(
+                ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText("§fMusisz odczekac jeszcze §a" + seconds + "s§f przed kolejna teleportacja!")
+        );
+    }
+
+    /**
      * Anuluje ewentualne oczekiwanie na teleportację
      */
     public void cancelPendingTeleport(Player player) {
@@ -307,6 +332,9 @@
         // The teleport runs on the thread that calls this method, which is the scheduler's main
         // thread when called from the countdown task.
         player.teleport(dest);
+        // Both the immediate path and the countdown end here, so only completed teleports start
+        // the cooldown; cancelled countdowns never reach this line.
+        markTeleported(player);
         String msg = plugin.getMessage("home-teleported")
                 .replace("%name%", home.getName());
         player.sendMessage(msg);
@@ -335,6 +363,65 @@
     }
 
     // ========================================
+    // COOLDOWN
+    // ========================================
+
+    /**
+     * Zwraca dlugosc cooldownu w sekundach z configu (0 = wylaczony).
+     */
+    public int getCooldownSeconds() {
+        // A missing key or a negative value both mean no cooldown.
+        return Math.max(0, plugin.getConfig().getInt("teleport-cooldown", 0));
+    }
+
+    /**
+     * Sprawdza czy gracz omija cooldown.
+     */
+    public boolean hasCooldownBypass(Player player) {
+        return player.hasPermission("homes.bypass.cooldown");
+    }
+
+    /**
+     * Zwraca pozostaly czas cooldownu w sekundach (zaokraglony w gore), 0 jesli brak.
+     */
+    public int getRemainingCooldown(Player player) {
+        int cooldown = getCooldownSeconds();
+        // The length is read from config on every call, so a reload that shortens or disables
+        // the cooldown applies at once to players already waiting.
+        if (cooldown <= 0 || hasCooldownBypass(player)) return 0;
+
+        UUID uuid = player.getUniqueId();
+        Long last = lastTeleportTimes.get(uuid);
+        if (last == null) return 0;
+
+        long left = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (left <= 0) {
+            // Expired entries are pruned lazily on the next check.
+            lastTeleportTimes.remove(uuid);
+            return 0;
+        }
+        // Rounding up keeps the message from showing 0s while a request is still refused.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resetuje cooldown gracza.
+     */
+    public void resetCooldown(Player player) {
+        lastTeleportTimes.remove(player.getUniqueId());
+    }
+
+    /**
+     * Zapamietuje moment udanej teleportacji (start cooldownu).
+     */
+    private void markTeleported(Player player) {
+        // Nothing is recorded while the cooldown is disabled or bypassed, so losing the bypass
+        // later does not carry over an old teleport.
+        if (getCooldownSeconds() <= 0 || hasCooldownBypass(player)) return;
+        lastTeleportTimes.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // ========================================
     // MAPOWANIE SLOTOW GUI
     // ========================================
 
